A forum result code says little by itself: 3222 is a missing favorite for one request and reply flood control for another, and "no permission" has a different set of codes in each group. Any screen that wants to react sensibly has to list the right codes itself. Let callers ask, for a general, blog details, favorite or publishing code, whether it means success, login needed, no permission, target gone or a limit reached, with a catch-all for codes that fit none of these. Every existing code keeps its name and value.

The class is a table of integers, and its header admits the weakness: values repeat across names and groups, so a code has to be read against the request that returned it. Nothing in the class does that reading. It is left to whoever receives the number, who must know which nested interface applies and then which names in it amount to the same situation.

The clearest case is 3222. In ServerResultCodeFavorite it is RESULT_CODE_FAVORITE_NOT_EXIST_FAVORITE_INTERFACE, and the Javadoc there warns that in ServerResultCodeBlogPublish the same number is the reply flood-control failure. One calls for telling the user that the thing is gone, the other for telling them to wait. A caller that compares against the constant from the wrong group compiles cleanly and shows the wrong reaction, and a warning in a comment does not prevent that.

What a screen mostly needs is coarser than the code: did it work, must the user log in, are they not allowed, is the target gone, have they hit a limit. I want the class to answer that, because it is the one place that holds all the groups and their comments. So I give it a ResultKind and one method per group: kindOfCommon, kindOfBlogDetails, kindOfFavorite and kindOfBlogPublish.

I make the kind an enum although everything else here is an int. Another family of small integers would repeat the very problem the header describes: a kind numbered 2 would compare equal to RESULT_CODE_UNLOGIN and the compiler would say nothing. With an enum, comparing a kind to a code does not compile, and a caller can still switch over it.

I also prefer four named methods to a single one that takes only the code. A single method cannot be right for 3222, since the number alone does not carry the answer. Passing the group as an extra argument would work, but it needs a second type to name the groups and yields the same four branches. Static methods inside the nested interfaces would read nicely, yet they need a newer language level than I want to assume for this project, so the methods sit in the outer class beside the interface they serve.

Each group method handles its own codes and sends the rest to kindOfCommon. That suits the publishing group, whose Javadoc says it reuses 2 and 4 from the class level under the same names, so 2 comes out as NEED_LOGIN without being spelled out again. It also means that a success code of 0 is recognised whichever method is asked. The price is that a general code such as RESULT_CODE_NO_USER gives UNAVAILABLE even when it arrives from a details request, which seems the right reading anyway.

Take 3222 as an example. Today a caller holding it gets no help beyond two constants that both equal it. With the new methods kindOfFavorite(3222) gives UNAVAILABLE and kindOfBlogPublish(3222) gives LIMITED. kindOfBlogDetails(3222) finds no match in its own group, falls through to kindOfCommon and gives OTHER, which is honest, since the details group defines no such code.

A second example is permission. For favorites it is 3221, and for editing someone else's post it is RESULT_CODE_EDITPOST_NOT_AUTHOR, 3226. Today these are unrelated numbers to any caller. Afterwards each gives NO_AUTHORITY from its own method, so a screen can handle refusal once. Asking the wrong method, say kindOfFavorite(3226), gives OTHER and not a confident wrong answer, although that safety does not extend to numbers that two groups share.

Some codes resist sorting, and I would sooner say so than guess. RESULT_CODE_OPERATION_FORBIDDEN, 3, covers acting too fast, being muted and a failed check, according to its own comment, so calling it LIMITED would be wrong for a muted user. RESULT_CODE_REPLY_FAIL, 3210, has a comment listing a missing topic, a blocked one, a lack of permission and a locked one. Both stay OTHER, and I note that next to them so that nobody later takes it for an oversight.

That same comment above RESULT_CODE_REPLY_FAIL also puts 3222 beside the blocked or deleted topic, which disagrees with the flood-control meaning. I follow the constant's name and the Javadoc, which agree with each other, and treat the comment as loose notes on causes. If the server really does send 3222 for a deleted topic on some reply call, LIMITED would mislead there; that still has to be checked against the server side, and the mapping is one label to move.

OTHER therefore has to mean "look at the code itself", not "failed". The state where a post is accepted but waits for review is such a code, and a caller that treats every non-success kind as an error would tell the user the post was lost. I put that on the enum value. Parameter errors land in OTHER too: the user can do nothing about them, so a kind of their own would earn little.

Nothing existing moves. The follow screens compare results with RESULT_CODE_FOLLOW_SELF_ERROR and RESULT_CODE_FOLLOWED, one of them in case labels, so those constants must remain compile-time integers with the values they have. I do not give the two a kind of their own, because those callers already handle them by name; kindOfCommon returns OTHER for both. The upkeep is that a newly introduced code silently becomes OTHER until it is sorted, which is why the class comment now asks for that step.

A test should pin the pairs where the group decides: 3222 through the favorite, publishing and details methods, giving UNAVAILABLE, LIMITED and OTHER. It should check that 0 gives SUCCESS and 2 gives NEED_LOGIN through all four, that 3 and 3210 give OTHER for publishing, and that 8121 gives UNAVAILABLE for details. An unknown number such as -1 should give OTHER everywhere. Two equal labels within one method need no test, since the compiler rejects them.

@@ -3,13 +3,15 @@
  * details, favorites and blog publishing in three nested interfaces. Values repeat across names
  * and groups, so a code has to be read against the request that returned it. As compile-time
  * constants they are copied into calling classes when those compile, so a changed value reaches
- * only code rebuilt against it.
+ * only code rebuilt against it. The kindOf methods read a code against its request: there is one
+ * for the general codes and one for each nested interface.
  */
 package com.dorbebex.club.module.forum;
 
 /**
  * 各种常用的错误码，包括客户端自定义的错误码，还有就是根据bbs_error_XXX字符串的CORE_XXXXX的值，进行的定义。
  * 客户端自定义值，不能与CORE_XXXXX名字相同
+ * 新增错误码时，需要同时在对应的kindOf方法中归类，否则归为OTHER
  *
  */
 public class ConstanceResultCode {
@@ -34,6 +36,36 @@
      * 4 is repeated as ServerResultCodeBlogPublish.RESULT_CODE_SHOWMSG_ERROR.
      */
     public static final int RESULT_CODE_SHOWMSG_ERROR         = 4;       //服务器协议同意错误码
+
+    /**
+     * What a result code means to the user, whichever request returned it. An enum, so that a kind
+     * cannot be compared with one of the int codes by mistake.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        NEED_LOGIN,
+        NO_AUTHORITY,
+        UNAVAILABLE,  //不存在、已删除或已关闭
+        LIMITED,      //次数超限或间隔太短
+        OTHER         //需要按具体错误码处理，不一定是失败，如RESULT_CODE_STATE_WAITE_TO_CHECK
+    }
+
+    /**
+     * Kind of a class-level code. The other kindOf methods use it for codes outside their group.
+     */
+    public static ResultKind kindOfCommon(int code) {
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+                return ResultKind.SUCCESS;
+            case RESULT_CODE_UNLOGIN:
+                return ResultKind.NEED_LOGIN;
+            case RESULT_CODE_NO_USER:
+                return ResultKind.UNAVAILABLE;
+            default:
+                return ResultKind.OTHER;
+        }
+    }
+
     /**
      * Interface fields are implicitly public static final, so these are constants reached as
      * ConstanceResultCode.ServerResultCodeBlogDetails.NAME.
@@ -56,9 +88,27 @@
         public static final int RESULT_CIRCLE_CLOSED  = 8121; //圈子被关闭
 
     }
+
+    public static ResultKind kindOfBlogDetails(int code) {
+        switch (code) {
+            case ServerResultCodeBlogDetails.RESULT_CODE_CIRCLE_CLOSED:
+            case ServerResultCodeBlogDetails.RESULT_CODE_PLATE_NOT_EXIST:
+            case ServerResultCodeBlogDetails.RESULT_CODE_BLOG_DELETED:
+            case ServerResultCodeBlogDetails.RESULT_CIRCLE_DELETED:
+            case ServerResultCodeBlogDetails.RESULT_CIRCLE_CLOSED:
+                return ResultKind.UNAVAILABLE;
+            case ServerResultCodeBlogDetails.RESULT_CODE_NO_ACCESS_AUTHORITY_CIRCLE:
+            case ServerResultCodeBlogDetails.RESULT_CODE_NO_ACCESS_AUTHORITY_PLATE:
+            case ServerResultCodeBlogDetails.RESULT_CODE_VISIBLE_FOR_SPECIAL_USER:
+                return ResultKind.NO_AUTHORITY;
+            default:
+                return kindOfCommon(code);
+        }
+    }
+
     /**
      * 3222 means a missing favorite here, but in ServerResultCodeBlogPublish it is the reply
-     * flood-control failure.
+     * flood-control failure. kindOfFavorite and kindOfBlogPublish keep the two apart.
      */
     public interface ServerResultCodeFavorite{
         public static final int RESULT_CODE_PARAMETER_ERROR_DEL_FAVORITE_INTERFACE = 4901;
@@ -68,8 +118,22 @@
         public static final int RESULT_CODE_NO_AUTHORITY_FAVORITE_FAVORITE_INTERFACE = 3221;
         public static final int RESULT_CODE_FAVORITE_NOT_EXIST_FAVORITE_INTERFACE = 3222;
     }
+
+    public static ResultKind kindOfFavorite(int code) {
+        switch (code) {
+            case ServerResultCodeFavorite.RESULT_CODE_FAVORITE_NOT_EXIST_DEL_FAVORITE_INTERFACE:
+            case ServerResultCodeFavorite.RESULT_CODE_FAVORITE_NOT_EXIST_FAVORITE_INTERFACE:
+                return ResultKind.UNAVAILABLE;
+            case ServerResultCodeFavorite.RESULT_CODE_NO_AUTHORITY_FAVORITE_FAVORITE_INTERFACE:
+                return ResultKind.NO_AUTHORITY;
+            default:
+                return kindOfCommon(code);
+        }
+    }
+
     /**
      * Reuses 2 and 4 from the class level under the same names; 3 and 5 appear only in this group.
+     * 3 covers several causes, so kindOfBlogPublish gives OTHER for it.
      */
     public interface ServerResultCodeBlogPublish {
 
@@ -102,6 +166,7 @@
         public static final int RESULT_CODE_REPLYG_FAIL_FLOOD_CTRL = 3222;//您两次发表间隔太短	BBS_ERROR_REPLY_POST_FLOOD_CTRL
 
         //已回复 3210  主题不存在 4391 主题被屏蔽/删除 3222  您当前的用户组没有权限回复主题 3001 这主题已锁定
+        //原因不单一，kindOfBlogPublish归为OTHER
         public static final int RESULT_CODE_REPLY_FAIL = 3210;
 
         //回复的数据信息出错
@@ -122,4 +187,30 @@
         //编辑帖子出错
         public static final int RESULT_CODE_EDITPOST_DATA_ERROR = 3227;
     }
+
+    public static ResultKind kindOfBlogPublish(int code) {
+        switch (code) {
+            case ServerResultCodeBlogPublish.RESULT_CODE_PLATE_NOT_EXIST:
+            case ServerResultCodeBlogPublish.RESULT_CODE_EDITPOST_THREAD_NOEXIST:
+                return ResultKind.UNAVAILABLE;
+            case ServerResultCodeBlogPublish.RESULT_CODE_NO_AUTHORITY_IN_THIS_GROUP:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY2:
+            case ServerResultCodeBlogPublish.RESULT_CODE_POST_FORBIDDEN:
+            case ServerResultCodeBlogPublish.RESULT_CODE_LOW_READ_AUTHORITY:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY_NEW_USER:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY_IN_PALTE:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY_IN_PALTE2:
+            case ServerResultCodeBlogPublish.RESULT_CODE_OPERATION_WITHOUT_AUTHORITY_IN_GROUP:
+            case ServerResultCodeBlogPublish.RESULT_CODE_EDITPOST_GROUP_NOPERMISSION:
+            case ServerResultCodeBlogPublish.RESULT_CODE_EDITPOST_NOT_AUTHOR:
+                return ResultKind.NO_AUTHORITY;
+            case ServerResultCodeBlogPublish.RESULT_CODE_POST_FAIL_HOUR_LIMIT:
+            case ServerResultCodeBlogPublish.RESULT_CODE_REPLYG_FAIL_HOUR_LIMIT:
+            case ServerResultCodeBlogPublish.RESULT_CODE_REPLYG_FAIL_FLOOD_CTRL:
+                return ResultKind.LIMITED;
+            default:
+                return kindOfCommon(code);
+        }
+    }
 }
